The web page screen treats everything the user does after the first page as disposable. If they follow a few links and press the system Back button, the whole screen closes instead of returning to the previous page. If the activity is recreated, for example on rotation, the screen starts again from the initial URL. Back should step through the visited pages and close the screen only when no earlier page is left. Recreation should keep the current page, its history and a matching title. The action bar button must still close the screen at once.

The activity builds its web view from scratch every time onCreate runs. setupWebView() takes no argument, so savedInstanceState reaches super.onCreate and nothing else, and the web view setup always ends with intentUrl?.let { loadUrl(it) }. A recreated activity receives the same intent, so it loads the same first URL however far the user had browsed. The view hierarchy state that super handles does not include the back/forward list of a WebView. The activity has to ask for that list explicitly through saveState and restoreState.

The Back problem has the same root: the activity never consults the web view's history. The default Back handling of an activity with nothing else to pop is to finish. That is right on the first page and wrong on the third. The two gaps belong together, because stepping back is of little use if a rotation silently empties the history it relies on.

For Back, I override onBackPressed, call goBack() when canGoBack() is true, and otherwise defer to super. The alternative is a callback registered with the back dispatcher, but its enabled flag would have to follow every change in the web view's history. Asking canGoBack() at the moment of the press needs no such bookkeeping. The override is deprecated in newer androidx versions, so it probably has to move to the dispatcher if the app later adopts predictive back. The action bar button keeps calling finish(), which matters for pages that redirect by script: Back may land on the redirecting page again, and the button remains a sure way out.

For recreation, onSaveInstanceState asks the web view to write its state into a bundle of its own, stored under a single key in outState. A nested bundle keeps the web view's internal keys apart from those the activity and its fragments write. saveState returns null when there is no history to save, as when the URL extra was absent, and in that case I store nothing. An alternative would be to save only the current URL, which is smaller but would lose the earlier pages, so Back would close the screen right after a rotation.

On the way in, setupWebView receives savedInstanceState and tries the saved history before it considers intentUrl. The order is important, because restoreState is meant for a web view that has not loaded anything yet, so loading the URL first and restoring afterwards is not an option. The restore helper returns false in three cases: no saved bundle, a null result from restoreState, and a restored list without a current item. In each of them the initial URL is loaded exactly as it is today, so a failed restore does not leave an empty screen.

The title needs some care too. Without a title extra, the title comes from the page only once loading finishes, so a restored screen would show an empty action bar until then. The list returned by restoreState already holds the title of the current entry, so I set it straight away and need no second saved value. onCreate calls setupActionBar() before setupWebView, so the restored title is not overwritten by the initial setup. When the intent does carry a title, the helper leaves the action bar alone.

Take an intent with the URL of page A and no title, where the user follows a link to page B and rotates the device. Under the present code the new activity calls loadUrl with A, and the next Back press closes the screen. Under the new code the saved bundle holds A and B, the action bar shows B's title as soon as the history is restored, and loadUrl is not called. The next Back press finds canGoBack() true and returns to A, and the one after that finishes the activity. On a first launch savedInstanceState is null, the helper returns false and A is loaded as before.

One limit remains: the saved state grows with the length of the history, and instance state passes through a Binder transaction of limited size. A few pages should be harmless, but whether very long sessions need a cap still has to be checked on a device.

Tests should pin down four things. Back on the second page returns to the first without finishing, and Back on the first page finishes. Recreating the activity on the second page keeps that page current, with canGoBack() still true. An intent without a URL survives recreation and still closes on Back. Finally, a title passed in the intent stays in place after a restore, whatever the restored page is called.

@@ -3,7 +3,8 @@
  * action bar and a web view. onCreate sets the content view before either setup method runs,
  * because the binding resolves the single content child lazily on its first access. The action
  * bar's button finishes the activity, and without a title extra the title is taken from the page
- * once loading finishes.
+ * once loading finishes. The system back button steps through the visited pages before it closes
+ * the activity, and the page history is kept when the activity is recreated.
  */
 package com.garvetor.dmarketmobile.util.customtabs
 
@@ -38,7 +39,9 @@
         this
     }
 
-    private fun setupWebView(): LollipopWorkaroundWebView = with(binding.webView) {
+    private fun setupWebView(
+        savedInstanceState: Bundle?
+    ): LollipopWorkaroundWebView = with(binding.webView) {
         settings.javaScriptEnabled = true
         webViewClient = object : WebViewClient() {
             // This callback can arrive after the activity is destroyed, so the title is only
@@ -51,9 +54,26 @@
                 }
             }
         }
-        // Without a URL extra nothing is loaded and the web view stays empty.
-        intentUrl?.let { loadUrl(it) }
+        // The history has to be restored before anything is loaded. Without a saved history and
+        // without a URL extra nothing is loaded and the web view stays empty.
+        if (!restoreHistory(savedInstanceState)) {
+            intentUrl?.let { loadUrl(it) }
+        }
         this
+    }
+
+    /**
+     * Restores the pages saved by [onSaveInstanceState]. Returns false when there is nothing to
+     * restore or the web view rejects the saved state.
+     */
+    private fun WebView.restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE) ?: return false
+        val currentItem = restoreState(webViewState)?.currentItem ?: return false
+        // Shows the known page title right away instead of waiting for the page to load again
+        if (intentTitle == null) {
+            setActionBarTitle(currentItem.title)
+        }
+        return true
     }
 
     private fun setActionBarTitle(title: String?) {
@@ -64,10 +84,28 @@
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activityWebView)
         setupActionBar()
-        setupWebView()
+        setupWebView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // saveState returns null when the web view has no history to save.
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE, webViewState)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     companion object {
+        private const val WEB_VIEW_STATE = "state_web_view"
         private const val WEB_VIEW_TITLE_EXTRA = "extra_web_view_title"
         private const val WEB_VIEW_URL_EXTRA = "extra_web_view_url"
     }
